The poster theme popup loads its four groups as unrelated requests, and which grid gets filled depends on the last entry in each answer. One stray or incomplete entry can leave a group blank even though good themes arrived. The loading dialog is also dismissed after the first answer, while other groups are still on their way, and every failed group raises its own toast. Each answer should fill exactly the group it was requested for, skipping only unusable or foreign entries. Loading should end once all four groups have answered, with at most one failure message, the first.

The popup asks the server for four theme groups by sending one request per parent id, "1" to "4". Each request is self-contained: it puts up the loading dialog, waits for its answer, fills whatever it decides to fill, takes the dialog down and, on a non-zero return code, shows a toast. Nothing ties the four together, and nothing in the answer handling remembers which group was asked for. Two of the three problems I want to solve come from those two omissions.

The first is the choice of grid. The handler reads PT_ParentID from every entry and keeps the latest value in parent_id. Items go into lists by their own parent id, but the adapter refresh happens once, after the loop, and follows parent_id. So the last entry alone decides which grid is redrawn. That is only right if every entry in the answer carries the id that was requested, and the existing comment admits this is an assumption.

Take an answer for group 2 with three entries: PT_ParentID 2 with PT_ID 2, PT_ParentID 2 with PT_ID 7, and finally PT_ParentID 0 with PT_ID 2. Today the first is left out because its two ids match, the second lands in shiCaiList, and the third matches no case. But parent_id ends as 0, the second switch falls to default, and sCaiThemeGridAdapter never hears about theme 7. With the group known from the request, the parsed list holds theme 7 alone and the group 2 grid receives it.

The second weakness in the same loop is that one incomplete entry ends everything. getInt and getString throw when a key is missing, and the only catch sits outside the loop and after the refresh. Suppose group 1 answers with PT_ID 5, then PT_ID 6 without PT_Name, then PT_ID 8, all under parent 1. Now 5 is added, the exception fires on 6, 8 is never read, and the refresh is skipped, so the grid stays blank. I want 5 and 8 shown, which means the catch has to sit around a single entry.

The third is the dialog. dismissCustomDialog runs in every answer, so the first of four already asks for it to go while three groups may still be empty. If the answers carry return codes 0, 3, 0 and 3 in that order, today there are four dismiss calls and two toasts. Treated as one load, the outstanding count goes 4, 3, 2, 1, 0, the dialog is dismissed once at the end, and the retInfo of the second answer is the only message.

The heart of the solution is to carry the requested group id into getPosterTypes as a parameter. The anonymous listener can then use it when the answer comes in, and no longer has to infer anything from the data. I could read it back from mTable under PT_ParentID, since the table is already passed, but that means parsing a request parameter to recover something the caller knows. An explicit int is clearer and makes the dependency visible in the signature, which is private and therefore free to change.

I considered the smaller fix of keeping the distribution by entry and refreshing all four adapters after each answer. It would cure the blank grid in the group 2 example, but a foreign entry would still be placed in another group's list, where that group's own answer may add it again. Filtering on the requested id is stricter and easier to reason about. The visible consequence is that an entry under a different parent is now dropped from an answer, instead of being filed under its own group.

Parsing becomes a separate step that turns the Data array and a group id into a fresh list. It keeps the present rule that an entry whose PT_ID equals its PT_ParentID is left out, and it builds items the same way, with pt_id and themeName only. I deliberately do not start setting the parent id on grid items: a pick from a group image is the one that reports a parent id, and the fragment that receives picks through the callback probably tells the two apart by that.

Showing a group assigns the new list to the group's field and passes that same list to its adapter. The grid taps look items up by position in these fields, so field and adapter must change together, and doing both in one case keeps them in step. Replacing instead of appending also means a second answer for a group could not duplicate its themes. The four adapters are separate classes and I would have to check whether they share a type that offers setData, so a switch over the group id is the plain choice, in keeping with the rest of the code.

An empty Data array behaves slightly differently inside: today no adapter is touched, while the new path hands the adapter an empty list. Since every adapter is constructed with an empty list anyway, the user should see the same empty grid. If the content as a whole cannot be parsed, or has no Data array, the outer catch still applies: the stack trace is printed, the group keeps the list it had, and the answer still counts towards the end of the load.

For the load itself I need a counter of outstanding groups and a memory of the first failure. The counter must be set to the full number before the first request leaves. If it grew by one per request inside the loop and an answer were delivered synchronously, it would drop to zero after the first group and the dialog would flicker. Setting it from THEME_LIST.length up front avoids that. The handler already touches adapters and toasts directly, so answers are probably delivered on the main thread, and a plain int is enough.

I keep the first failed response object, not its text. That way the toast is produced by the same getRetInfo call as now, and an absent text is not confused with the absence of a failure. The cost is that when two groups fail for different reasons, only the first reason is shown. For a popup where failures most likely share one cause, a single message is better than up to four queued toasts. It appears after the last answer, once the dialog has gone.

One risk deserves a check. Today any single answer takes the dialog down; afterwards all four have to arrive. If the request layer could ever drop a request without calling onResult, the dialog would stay up. The present handler already relies on onResult for failures too, because that is where it dismisses and shows retInfo, so I expect timeouts and connection errors to come through as non-zero codes, but this should be confirmed in HttpRequestController.

Tests should pin down the parsing first: the group 2 example yields only theme 7, the group 1 example yields 5 and 8 in that order, and an entry with parent 3 in an answer for group 1 does not appear anywhere. For the load, with a fake set of answers, the dialog should be shown once, remain after three answers and go after the fourth, and codes 0, 3, 0, 3 should give exactly one toast. Callers construct the popup and set a callback exactly as before, so nothing outside has to follow.

@@ -3,8 +3,9 @@
  * server and an image that picks the whole group. The constructor calls findView to bind views and
  * listeners, then initView and initData, which start the in_disappear animation on the root,
  * attach empty adapters and send one getPosterTypes request per parent id in THEME_LIST. Each
- * response adds its items to that group's list and passes the list to the group's adapter, and
- * grid taps read the same lists by position. A pick of either kind goes to the callback from
+ * response replaces the list of the group it was requested for and passes that list to the
+ * group's adapter, and grid taps read the same lists by position. The loading dialog stays up
+ * until all four groups have answered. A pick of either kind goes to the callback from
  * setThemeItemClickCallBck, if one is set, and then closes the popup.
  */
 package com.bratevio.vcanmou.view;
@@ -73,6 +74,11 @@
 	private List<PosterTypeThemeItem> renQunList = new ArrayList<PosterTypeThemeItem>();
 	/**餐厅主题list*/
 	private List<PosterTypeThemeItem> canTingList = new ArrayList<PosterTypeThemeItem>();
+	
+	/**尚未返回的分组请求数*/
+	private int pendingGroupCount = 0;
+	/**本次加载中第一个失败的响应，没有失败时为null*/
+	private ApiGetPosterTypes.ApiGetPosterTypesResponse firstFailedResponse = null;
 	
 	private Context context;
 	private ThemeItemClickCallBck mtc;
@@ -204,14 +210,45 @@
 		cTingThemeGridAdapter = new CanTingThemeGridAdapter(context, new ArrayList<PosterTypeThemeItem>());
 		canting_theme_grid.setAdapter(cTingThemeGridAdapter);
 		
-		// Sends four separate requests, with PT_ParentID set to "1", "2", "3" and "4". Each
-		// request shows the loading dialog and hides it when its response arrives.
+		// Sends four separate requests, with PT_ParentID set to "1", "2", "3" and "4". They count
+		// as one load: the dialog goes up once here and comes down in onGroupAnswered after the
+		// last answer. The count is set before the first request goes out, so an answer that
+		// arrives while the loop still runs cannot end the load early.
+		pendingGroupCount = THEME_LIST.length;
+		firstFailedResponse = null;
+		((BaseActivity) context).showCustomDialog(R.string.loading);
 		for(int i=0; i<THEME_LIST.length; i++)
 		{
 			Hashtable<String, String> mTable = new Hashtable<String, String>();
 			mTable.put("PT_ParentID", THEME_LIST[i]);
 			
-			getPosterTypes(context, mTable);
+			getPosterTypes(context, Integer.parseInt(THEME_LIST[i]), mTable);
+		}
+	}
+	
+	/**
+	 * 记录一个分组请求已返回
+	 * 
+	 * Called once per answer, failed or not. Only the last answer of the load takes the dialog
+	 * down. If any group failed, the retInfo of the first failure is then shown as one toast.
+	 */
+	private void onGroupAnswered(ApiGetPosterTypes.ApiGetPosterTypesResponse response)
+	{
+		if(response.getRetCode() != 0 && firstFailedResponse == null)
+		{
+			firstFailedResponse = response;
+		}
+		
+		pendingGroupCount--;
+		if(pendingGroupCount > 0)
+		{
+			return;
+		}
+		
+		((BaseActivity) context).dismissCustomDialog();
+		if(firstFailedResponse != null)
+		{
+			Toast.makeText(context, firstFailedResponse.getRetInfo(), Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -270,6 +307,40 @@
 		}
 	}
 	
+	/**
+	 * 显示一个分组的主题
+	 * 
+	 * The group's field and its adapter always get the same list, because grid taps look up the
+	 * tapped item in the field by position.
+	 */
+	private void showThemeGroup(int groupId, List<PosterTypeThemeItem> items)
+	{
+		switch (groupId) {
+		case 1:		//菜品主题
+			caiPingList = items;
+			cPingThemeGridAdapter.setData(caiPingList);
+			break;
+			
+		case 2:		//食材主题
+			shiCaiList = items;
+			sCaiThemeGridAdapter.setData(shiCaiList);
+			break;
+			
+		case 3:		//人群主题
+			renQunList = items;
+			rQunThemeGridAdapter.setData(renQunList);
+			break;
+			
+		case 4:		//餐厅主题
+			canTingList = items;
+			cTingThemeGridAdapter.setData(canTingList);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
 	private void switchPosterThemeByParentId(final int pid)
 	{
 		
@@ -289,13 +360,45 @@
 	}
 	
 	/**
-	 * 获取海报主题列表
+	 * 解析一个分组的主题列表
+	 * 
+	 * Keeps the entries that belong to groupId, in server order. Entries of another parent id are
+	 * left out, and so is the entry of the group itself, whose PT_ID equals its PT_ParentID.
 	 */
-	private void getPosterTypes(final Context context, final Hashtable<String, String> mTable){		
-		((BaseActivity) context).showCustomDialog(R.string.loading);
-		// The response arrives through HttpResponseListener and changes the shared lists and
-		// adapters. The matching list gets the new items appended, so repeated responses for the
-		// same group add to it.
+	private List<PosterTypeThemeItem> parseThemeItems(JSONArray dataList, int groupId)
+	{
+		List<PosterTypeThemeItem> items = new ArrayList<PosterTypeThemeItem>();
+		for (int i = 0; i < dataList.length(); i++) {
+			try {
+				JSONObject data = dataList.getJSONObject(i);
+				int pt_ParentID = data.getInt("PT_ParentID");
+				int pt_id = data.getInt("PT_ID");
+				String pt_Name = data.getString("PT_Name");
+				
+				if(pt_ParentID != groupId || pt_id == pt_ParentID)
+				{
+					continue;
+				}
+				
+				PosterTypeThemeItem pti = new PosterTypeThemeItem();
+				pti.setPt_id(String.valueOf(pt_id));
+				pti.setThemeName(pt_Name);
+				items.add(pti);
+			} catch(JSONException e) {
+				// An incomplete entry costs only itself, the rest of the group is still read.
+				e.printStackTrace();
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * 获取指定分组的海报主题列表
+	 */
+	private void getPosterTypes(final Context context, final int groupId, final Hashtable<String, String> mTable){
+		// The response arrives through HttpResponseListener and fills only the group it was
+		// requested for. That group's list is replaced as a whole, so repeated responses for the
+		// same group do not pile up.
 		HttpRequestController.getPosterTypes(context, mTable, new HttpResponseListener<ApiGetPosterTypes.ApiGetPosterTypesResponse>(){
 			@Override			
 			public void onResult(ApiGetPosterTypes.ApiGetPosterTypesResponse response) {						
@@ -307,87 +410,14 @@
 		
 					try {
 						JSONArray dataList = new JSONObject(jsonString).getJSONArray("Data");	
-						// After the loop this holds the last entry's PT_ParentID, and that value
-						// picks the adapter to refresh. If the array is empty it stays 0 and no
-						// adapter is updated.
-						int parent_id = 0;
-						for (int i = 0; i < dataList.length(); i++) {
-							JSONObject data = dataList.getJSONObject(i);							
-							// getInt and getString throw JSONException when a key is missing. That
-							// stops the loop, skips the adapter refresh and keeps any items
-							// already added.
-							int pt_ParentID = data.getInt("PT_ParentID");	
-							parent_id = pt_ParentID;
-							int pt_id = data.getInt("PT_ID");
-							String pt_Name = data.getString("PT_Name");
-														
-							PosterTypeThemeItem pti = new PosterTypeThemeItem();
-							pti.setPt_id(String.valueOf(pt_id));
-							pti.setThemeName(pt_Name);
-							
-							// Entries whose PT_ID equals their PT_ParentID are left out. For
-							// example, {PT_ParentID:2, PT_ID:2} is skipped, while {PT_ParentID:2,
-							// PT_ID:7} is added to shiCaiList. Parent ids outside 1 to 4 are
-							// ignored.
-							switch (pt_ParentID) {
-							case 1:		//菜品主题
-								if(pt_id!=pt_ParentID)
-									caiPingList.add(pti);
-								break;
-								
-							case 2:		//食材主题
-								if(pt_id!=pt_ParentID)
-									shiCaiList.add(pti);
-								break;
-								
-							case 3:		//人群主题
-								if(pt_id!=pt_ParentID)
-									renQunList.add(pti);
-								break;
-								
-							case 4:		//餐厅主题
-								if(pt_id!=pt_ParentID)
-									canTingList.add(pti);
-								break;
-								
-							default:
-								break;
-							}
-						}
-						
-						// Only one adapter is refreshed per response, which assumes every entry in
-						// the response has the same parent id as the request.
-						switch (parent_id) {
-						case 1:
-							cPingThemeGridAdapter.setData(caiPingList);
-							break;
-							
-						case 2:
-							sCaiThemeGridAdapter.setData(shiCaiList);
-							break;
-							
-						case 3:
-							rQunThemeGridAdapter.setData(renQunList);
-							break;
-							
-						case 4:
-							cTingThemeGridAdapter.setData(canTingList);
-							break;
-							
-						default:
-							break;
-						}
+						showThemeGroup(groupId, parseThemeItems(dataList, groupId));
 						
 					 } catch(JSONException e) {
 					    e.printStackTrace();
 					 }
 				}
-				((BaseActivity) context).dismissCustomDialog();
-					
-				// The dialog is dismissed for success and failure alike; only a non-zero code
-				// shows the server's retInfo as a toast.
-				if(response.getRetCode()!= 0)
-					Toast.makeText(context, response.getRetInfo(), Toast.LENGTH_SHORT).show();
+				// Success and failure both count as an answer, so the load always comes to an end.
+				onGroupAnswered(response);
 			}
 		});	
 	}
